The player settings sheet shows only the settings it was created with. If the available qualities, subtitles or audio track change while it is open, it keeps offering the old choices, and the host has to close it and open a new one. Let the host hand new settings to an existing sheet so that its setting groups refresh in place, with the speed control left untouched.

populateLayout fills settingsContainer from dialogSettings: first the speed control if isPlaybackControlVisible is true, then one SettingGroupView for each group that buildSettingGroups returns. The group views are passed straight to addView and no reference to them is kept. dialogSettings and lastAudioTrackId are private, and populateLayout is private too, so a host that learns of new tracks later has no means of passing them on. The player fragment keeps its dialog in a settingsDialog property, so it already holds the object on which such a call belongs.

I add a public updateSettings that stores the new DialogSettings and the audio track id, then redraws only the groups. Calling populateLayout again would be shorter, but it would add a second speed control and a second set of groups below the first. Clearing the whole container is not attractive either, because it would discard the speed control, perhaps while the user is dragging it, along with anything the layout itself declares there. So I remember the group views in groupViews and remove exactly those. The existing settingGroups list cannot serve for this, since it holds SettingGroup data and not views.

Suppose the sheet opens with the speed control and two groups, and a subtitles group then becomes available. Today the container still has those three views, whatever the host knows. With updateSettings, the two old group views are removed and three new ones are appended, so the container holds the speed control followed by three groups. If the new settings yield no groups at all, only the speed control remains. The opening content is the same as today, because groupViews is empty on the first pass and nothing is removed.

The call can also arrive when there is no view, either before the sheet is shown or after its view is destroyed. In that case updateSettings only stores the values, and the next populateLayout uses them. If the view is recreated, groupViews still refers to views from the old container, but removeView ignores a view that is not a child, so this is harmless. The audio track id defaults to the current one, so a host that only has new qualities does not reset it by accident. A change to isPlaybackControlVisible or themeId does not affect the sheet while it is open, and the KDoc says so for both. Each new view still gets its tabSelectionListener after setGroup, so a refresh should not report the initial selection as a user choice, just as on opening.

A test should open the sheet with two groups, call updateSettings with data that yields three, and check that the container has the same speed control instance first and exactly three group views after it. A second test should call updateSettings before the sheet is shown and check that the opening content reflects the new settings. A third should omit the audio track id and check that the provider still receives the earlier one.

@@ -41,6 +41,9 @@
     private var settingGroups: List<SettingGroup> = emptyList()
     lateinit var layout: DialogPlayerSettingsBinding
 
+    // The group views now in settingsContainer, kept so that a refresh can remove just these.
+    private var groupViews: List<SettingGroupView> = emptyList()
+
     /**
      * These delegates throw IllegalStateException if read before create assigns them. getTheme and
      * onCreate both read them, so create must come before the fragment lifecycle starts.
@@ -114,6 +117,22 @@
     ): View? {
         layout = DialogPlayerSettingsBinding.inflate(inflater, container, false)
         return layout.root
+    }
+
+    /**
+     * Replaces the settings of this dialog and, if its view exists, rebuilds the setting groups in
+     * place. Without a view the new settings are used when the view is created. The speed control
+     * and the theme of an open dialog stay as they are. Call it on the main thread.
+     */
+    fun updateSettings(
+        settings: DialogSettings,
+        lastAudioTrackId: String? = this.lastAudioTrackId,
+    ) {
+        this.dialogSettings = settings
+        this.lastAudioTrackId = lastAudioTrackId
+        if (view != null) {
+            showSettingGroups()
+        }
     }
 
     private fun populateLayout() {
@@ -128,18 +147,22 @@
                     },
             )
         }
+        showSettingGroups()
+    }
+
+    private fun showSettingGroups() {
+        groupViews.forEach { layout.settingsContainer.removeView(it) }
         // Groups are built afresh here from the current provider data.
-        buildSettingGroups()
-            .forEach { group ->
-                layout.settingsContainer.addView(
-                    SettingGroupView(requireContext())
-                        .apply {
-                            kids = dialogSettings.isKids
-                            setGroup(group)
-                            tabSelectionListener = this@PlayerSettingsDialog
-                        },
-                )
+        groupViews = buildSettingGroups()
+            .map { group ->
+                SettingGroupView(requireContext())
+                    .apply {
+                        kids = dialogSettings.isKids
+                        setGroup(group)
+                        tabSelectionListener = this@PlayerSettingsDialog
+                    }
             }
+        groupViews.forEach { layout.settingsContainer.addView(it) }
     }
 
     /**
